The recovery area size that the create-standby wizard proposes on page 4 is always double the primary's size. With OMF or ASM conversion it is double the destination's temporary disk space, plus one. Sites that keep more flashback data or extra backups in the recovery area have no way to ask for a larger starting value, so every operator has to correct the figure by hand. The multiple should be adjustable per job, with two kept as the default so current behaviour stays the same. Values below one should be refused.

Today initRecSize has two branches. Without OMF or ASM conversion it runs DB_SIZE_QUERY against the primary, turns the byte total into megabytes and multiplies by a literal 2. With OMF or conversion it calls ConvertBeanValidator.addString with the destination's temporary disk space as both operands, then adds "1". Both branches hard-code "twice", and nothing on the job lets a caller change that. validatePage4 only runs initRecSize while destSize is null. After that the value stays put unless setDestSize replaces it, so the proposed figure is the only place where a different multiple could come in.

I want a per-job integer multiple that defaults to 2. I will expose it as a getter and setter pair next to getDestSize and setDestSize, because CreateBean builds and holds the job object and can set it before page 4 is validated. A public constant holds the default, so the number 2 appears once and callers can refer to it. The setter throws IllegalArgumentException for anything below 1. A factor of zero would propose an empty recovery area in the non-OMF branch. A negative factor would propose a negative size. Neither is a choice worth offering.

I keep the factor an int rather than a double. The non-OMF branch already truncates to a whole number of megabytes, so a fractional multiple would add little. The OMF branch works through addString on strings, which can only be repeated a whole number of times. An int keeps both branches meaning the same thing.

In the non-OMF branch the literal 2 becomes recSizeFactor inside the same cast and expression, so the rounding stays as it is. Take 5368709120 bytes from the query. That is 5120 MB, which gives 10240 both now and with the default factor. With a factor of 3 it gives 15360, and with 1 it gives 5120.

The OMF branch is where the changes need the most care. For factor 2 I want exactly the calls that happen now: addString(tmp, tmp), then addString(result, "1"). So the else path keeps that first call as it is and loops from 2 up to the factor, adding the temporary disk space once more on each pass before the final "+1". For factor 1 I do not assign the raw getter result to destSize. Instead I call addString(tmp, "1") directly. That way every value still passes through addString and the same errors table and locale, just as before. If the temporary space is "100", factor 2 still gives 201 and factor 3 gives 301. The same errors Hashtable collects any problems from all calls, so error handling matches the current code.

The factor only matters when initRecSize runs. Changing it after destSize has been computed leaves the proposed value alone. That fits how the class treats destSize now: once set, it stays until replaced. I note this in the setter's comment, along with the way to get a recomputation, which is passing null to setDestSize. I do not clear destSize inside the setter, because that could throw away a size the user already typed in. The initRecSize comment currently says "twice" and walks through the 10240 example, so it has to describe the factor instead. The class header comment still holds as written.

No caller has to change. The job CreateBean builds starts with the factor at 2, so getDestSize reports the same numbers as before. DB_SIZE_QUERY is untouched, and EditAfoBean runs that query through StandbyUtil.executeQuery and gets the same result.

A test should pin down several things. With the default factor, 5368709120 bytes should still yield "10240". Setting 3 should yield "15360". In the OMF path, factors 1, 2 and 3 on "100" should give 101, 201 and 301. The setter should reject 0 and -1 and accept 1. Once destSize is set, changing the factor and calling validatePage4 again should leave destSize as it was.

@@ -27,7 +27,15 @@
 
   protected DGCloneAttributes cloneAttr;
 
+  /**
+   * Multiple of the primary's size, or of the destination's temporary disk space with OMF or ASM
+   * conversion, proposed for the recovery area when none is set yet.
+   */
+  public static final int DEFAULT_REC_SIZE_FACTOR = 2;
+
   private String destSize;
+
+  private int recSizeFactor = DEFAULT_REC_SIZE_FACTOR;
 
   public CreateJob10g(CreateBean bean)
   {
@@ -44,12 +52,28 @@
     destSize = val;
   }
 
+  public int getRecSizeFactor()
+  {
+    return recSizeFactor;
+  }
+
   /**
-   * Without OMF or ASM conversion, sets destSize to twice the primary's size in MB: 5368709120
-   * bytes is 5120 MB, giving 10240. SQL or number errors are only logged and leave destSize unset,
-   * so a null destSize makes the next validatePage4 try again. With OMF or conversion, it instead
-   * combines the destination's temporary disk space with itself and then with 1 through
-   * ConvertBeanValidator.addString.
+   * Sets the multiple used the next time the recovery area size is computed. A destSize that is
+   * already set is kept; pass null to setDestSize to have validatePage4 compute it again.
+   */
+  public void setRecSizeFactor(int factor)
+  {
+    if (factor < 1)
+      throw new IllegalArgumentException("recovery area size factor must be at least 1: " + factor);
+    recSizeFactor = factor;
+  }
+
+  /**
+   * Without OMF or ASM conversion, sets destSize to recSizeFactor times the primary's size in MB:
+   * 5368709120 bytes is 5120 MB, giving 10240 with the default factor of 2 and 15360 with 3. SQL or
+   * number errors are only logged and leave destSize unset, so a null destSize makes the next
+   * validatePage4 try again. With OMF or conversion, it instead adds up recSizeFactor copies of the
+   * destination's temporary disk space and then 1, all through ConvertBeanValidator.addString.
    */
   private void initRecSize()
   {
@@ -62,7 +86,7 @@
             res[0] != null)
         {
           // non OMF destination, need to calculate the db size and see if recovery area is big enough
-          long size = (long)(2* (Long.parseLong(res[0]) / Math.pow(2, 20)));  // MB
+          long size = (long)(recSizeFactor* (Long.parseLong(res[0]) / Math.pow(2, 20)));  // MB
           destSize = Long.toString(size);
         }
       }
@@ -81,8 +105,17 @@
     {
       Hashtable errors = new Hashtable();
 
-      destSize = ConvertBeanValidator.addString(createBean.getDestTmpDiskSpace(),createBean.getDestTmpDiskSpace(), errors, createBean.getBeanLocale());
-      destSize = ConvertBeanValidator.addString(destSize,"1", errors, createBean.getBeanLocale());
+      if (recSizeFactor == 1)
+      {
+        destSize = ConvertBeanValidator.addString(createBean.getDestTmpDiskSpace(),"1", errors, createBean.getBeanLocale());
+      }
+      else
+      {
+        destSize = ConvertBeanValidator.addString(createBean.getDestTmpDiskSpace(),createBean.getDestTmpDiskSpace(), errors, createBean.getBeanLocale());
+        for (int i = 2; i < recSizeFactor; i++)
+          destSize = ConvertBeanValidator.addString(destSize,createBean.getDestTmpDiskSpace(), errors, createBean.getBeanLocale());
+        destSize = ConvertBeanValidator.addString(destSize,"1", errors, createBean.getBeanLocale());
+      }
     }
   }
 
